When a legacy plantodo.sqlite database is listed but cannot be opened, or a query on its categories, tasks or plans table fails, the exception escapes from the user check and stops it midway. An open cursor or database handle can be left behind too. Legacy data that cannot be read should not block initialization. Each such failure should be reported to Crashlytics and then treated as missing data: without a database or category nothing is copied, and a failed task or plan lookup skips only that item. Readable legacy data must be copied as before.

The migration branch trusts the legacy database completely. Once legacyDb is true, the code asks legacyStore.database for readableDatabase, queries categories for a file_key, and later queries tasks or plans once per content item. None of these calls has any protection around it. An SQLiteException from any of them goes straight through run, and everything after that point is skipped.

That is out of line with how the same branch treats the files. The comment next to the category file says that a read error or a Gson parse error is turned into a null category and then a null snapshot, so a damaged file is an expected case here. A damaged table is no less likely in an old database, yet it ends the whole check. In DataInitializeFlow.kt the caller runs this class directly with its own scope and an empty callback, so the exception arrives in that scope. The code after the migration probably gives the user default subjects when nothing was copied, and it is never reached.

There is a smaller problem with the same cause. Each cursor is closed by a plain c.close() some lines after the query. If moveToFirst or getString throws, for instance because the cursor cannot load the row, that close never runs. The database handle is not closed either, because legacyDbR.close() sits on the branches that settle the snapshot, and the exception bypasses them.

Two example inputs show the effect. Suppose the database opens but has no categories table. Today query throws, string is never assigned, and run ends with the exception. With the change the exception is recorded, string is null, the handle is closed and snapshot is null, which is exactly the result an empty categories table gives today. Now suppose the category loads and holds a task with id 7 and a plan with id 9, and the query on tasks throws. Today the plan is lost together with the task. With the change key is null for item 7, nothing is stored for it, and the loop goes on to look up item 9.

The three lookups do the same thing: they select file_key, take the first row if there is one, and return null otherwise. I therefore put them into one private function, queryFileKey, which takes the table and an optional selection with its arguments. It wraps the query, the row access and the closing of the cursor in one try. The row access has to be inside because SQLite may only report a problem when the first row is fetched, not when query is called. Closing through use covers both the normal return and the exception.

The obvious alternative is a single try around the whole migration. I decide against it because it treats every failure alike: one bad task lookup would throw away the category and all the plans that were already read. It would also need its own handling for the database handle. Catching at each lookup keeps the loss to the item concerned, which matches the way an unreadable item file is already left out of the maps.

Opening the database needs separate treatment, since there is no handle to pass on if it fails. I make legacyDbR nullable, record the exception, and skip the category lookup when it is null. The condition for the null snapshot then tests legacyDbR as well as string. Because legacyDbR is a local val, the else branch smart-casts it to a non-null type, so the remaining queries and close calls there compile without changes. In the null branch a safe call closes the handle only if there is one.

I catch Exception, not only SQLiteException, because the file reads here use the same breadth, and an IllegalStateException from a cursor deserves the same outcome. The failures go to FirebaseCrashlytics, because a printed stack trace would not tell us that users are losing legacy data. One cost is that a missing tasks table produces one report per task item. I accept that, since the number of items in one category is probably modest and the migration probably runs only once per install.

For a healthy database nothing changes. The table names, the selected column, the selection text " id = ? " and the bound id are the same, and only the first row is used. The comment on the task lookup has to mention that a failed query counts as no match, and the comment on legacyDbR has to say that the handle can be null.

A test should pin down four cases: a database that cannot be opened, a missing categories table, a missing tasks table beside a readable plans table, and an intact database. The first two should finish without an exception and without a copied category. The third should still copy the plans, and the fourth should give the same subject and items as today. It is also worth checking that the cursor is closed when moveToFirst throws.

@@ -9,6 +9,7 @@
  */
 package app.arrange.ui
 
+import android.database.sqlite.SQLiteDatabase
 import android.util.AtomicFile
 import app.data.store.AppDataStore
 import app.data.store.ColorStyle
@@ -76,20 +77,21 @@
         val legacyDb = service.applicationContext.databaseList()?.any { "plantodo.sqlite".equals(it, true) } == true
         if (legacyDb) {
             val legacyStore = AppDataStore(service.applicationContext)
-            // legacyDbR is closed on each of the three branches below once the snapshot is
-            // settled.
+            // legacyDbR is null when the legacy database cannot be opened. Otherwise it is closed
+            // on each of the three branches below once the snapshot is settled.
             val legacyDbR =
-                legacyStore.database.readableDatabase
+                try {
+                    legacyStore.database.readableDatabase
+                } catch (ex: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(ex)
+                    null
+                }
             // Only the first row of the categories table is used, and its file_key names the file
             // holding the category; with three category rows, just the first is copied.
-            val c = legacyDbR
-                .query("categories", arrayOf("file_key"), null, null, null, null, null)
-            val string =
-                if (c.moveToFirst()) c.getString(0) else null
-            c.close()
-            val snapshot = if (string == null) {
-                // categories table is empty
-                legacyDbR.close()
+            val string = legacyDbR?.let { queryFileKey(it, "categories") }
+            val snapshot = if (legacyDbR == null || string == null) {
+                // database cannot be opened, or categories table is empty or cannot be queried
+                legacyDbR?.close()
                 null
             } else {
                 // Reads the category file while holding the storage object's monitor. Any read or
@@ -120,11 +122,10 @@
                             when (item.type) {
                                 CategoryGson.ContentType.TASK -> {
                                     // Looks up the task row by id with a bound argument and takes
-                                    // the file_key of the first match. The cursor is closed
-                                    // whether or not a key was found.
-                                    val c = legacyDbR
-                                        .query("tasks", arrayOf("file_key"), " id = ? ", arrayOf("${item.id}"), null, null, null)
-                                    val key = if (c.moveToFirst()) c.getString(0) else null
+                                    // the file_key of the first match. A failed query counts as
+                                    // no match, so only this item is skipped.
+                                    val key =
+                                        queryFileKey(legacyDbR, "tasks", " id = ? ", arrayOf("${item.id}"))
                                     if (key != null) {
                                         legacyStore.storage.run {
                                             val task =
@@ -141,12 +142,10 @@
                                             }
                                         }
                                     }
-                                    c.close()
                                 }
                                 CategoryGson.ContentType.PLAN -> {
-                                    val c = legacyDbR
-                                        .query("plans", arrayOf("file_key"), " id = ? ", arrayOf("${item.id}"), null, null, null)
-                                    val key = if (c.moveToFirst()) c.getString(0) else null
+                                    val key =
+                                        queryFileKey(legacyDbR, "plans", " id = ? ", arrayOf("${item.id}"))
                                     if (key != null) {
                                         legacyStore.storage.run {
                                             val plan =
@@ -164,7 +163,6 @@
                                             }
                                         }
                                     }
-                                    c.close()
                                 }
                             }
                         }
@@ -275,6 +273,25 @@
         }
     }
 
+    /**
+     * Returns the file_key of the first row of a legacy table that matches the selection, or null
+     * if there is none. A failing query is reported to Crashlytics and also gives null, so legacy
+     * data that cannot be read does not stop the initialization. The cursor is always closed.
+     */
+    private fun queryFileKey(
+        db: SQLiteDatabase,
+        table: String,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+    ): String? =
+        try {
+            db.query(table, arrayOf("file_key"), selection, selectionArgs, null, null, null)
+                .use { c -> if (c.moveToFirst()) c.getString(0) else null }
+        } catch (ex: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(ex)
+            null
+        }
+
     override val coroutineContext: CoroutineContext
         get() = scope!!.coroutineContext
 }
